The network section of the system info screen reports a connection as fine whenever the legacy active network says it is connected. A Wi-Fi network that is stuck behind a login page, or one that has no internet access at all, is shown as "已连接" in the normal colour. VPN and Bluetooth links are lumped into "其他网络". The section is also only refreshed in onResume, so turning on airplane mode or switching networks while the screen is open leaves stale text. The network status should reflect real reachability, name these transports, and follow network changes live while the screen is visible.

Today loadNetworkInfo asks ConnectivityManager for getActiveNetworkInfo and treats a non-null, isConnected() result as a working connection. In that case it writes "已连接" in the primaryColor theme colour and maps ni.getType() through a switch on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with everything else becoming "其他网络". A null result or a network that is not connected gives "未连接" in errorColor and "无网络". The legacy NetworkInfo only says whether a link layer is up. It carries no notion of whether the network actually reaches the internet, so the screen cannot tell a healthy network from one that is connected but useless.

The second weakness is timing. The network facts are loaded in onCreate and again in onResume, and nowhere else. Nothing listens for connectivity changes. A user who opens the screen, then toggles Wi-Fi from the quick settings shade, sees the old values. Pulling down the shade does not even pause the activity on most devices, so onResume never runs again.

Take two examples. First, the phone joins a hotel Wi-Fi that requires a sign-in page. The legacy info reports TYPE_WIFI and isConnected() is true, so the screen shows "已连接" in primary colour and "WiFi", although no page will load. Second, with the screen open, the user enables airplane mode. The texts stay at "已连接" and whatever type was shown until the user leaves and comes back.

The modern answer is already part of ConnectivityManager. getActiveNetwork returns the default Network, and getNetworkCapabilities gives its NetworkCapabilities. Those carry NET_CAPABILITY_VALIDATED, which the platform sets once it has confirmed internet access, and NET_CAPABILITY_CAPTIVE_PORTAL, which marks a network waiting for a sign-in. hasTransport answers the transport question for Wi-Fi, cellular, Ethernet, Bluetooth and VPN. The activity already calls getLongVersionCode, which needs API 28, so the app probably runs only where all of these exist. I therefore see no need to keep a legacy fallback path next to the new one.

The status logic becomes three-way for a network that has capabilities. If it is validated, the status is "已连接" in primaryColor, as before. If it carries the captive portal capability, the status is "已连接 (需登录)" in errorColor. Otherwise it is "已连接 (无法访问互联网)", also in errorColor. A null Network, or a Network whose capabilities come back null because it disappeared between the two calls, keeps the existing disconnected branch: "未连接", errorColor and "无网络". I keep that else block exactly as it is. The outer handling also stays, so a null service or an exception still writes "获取失败" to both views and leaves the colour alone, as the method's leading comment says.

I considered keeping the switch and only adding the validation check on top of NetworkInfo. That would still require the deprecated call, though, and a NetworkInfo cannot be mapped to capabilities. It would also mean that the type and the status come from two different views of the network. Reading both from the same NetworkCapabilities object keeps them consistent.

The transport label moves into a small static helper, describeTransport, so the loader stays readable. It returns "WiFi", "移动网络" or "以太网" for the same three cases the switch covered, in that order of preference. Bluetooth tethering gets its own label, "蓝牙", instead of "其他网络". A VPN is the interesting case. When the default network is a VPN whose capabilities also report an underlying transport, the label becomes, for example, "WiFi (VPN)". When only the VPN transport is reported, the label is plain "VPN". Anything else is still "其他网络". The helper is private and static because it depends only on its argument.

For live updates, I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback in onResume, after the existing loaders and the timestamp. I unregister it in a new onPause override. Tying the listener to the resumed state matches the file's existing idea that the refreshable facts belong to the foreground. It also means no callback outlives the visible screen and keeps a reference to the activity. The callback reacts to onAvailable, onLost and onCapabilitiesChanged. The last one matters because a network flips from unvalidated to validated through a capabilities change, not through a new network.

These callbacks arrive on a connectivity thread, not the main thread, so they cannot touch the TextViews directly. Each one posts through runOnUiThread to a runnable that calls loadNetworkInfo. I build the runnable as an anonymous class rather than a lambda, in line with how the activity wires its listeners through a separate listener class. Before doing any work, the runnable checks that the callback which posted it is still the registered one, and that the activity is not finishing. A refresh already queued when onPause runs then does nothing instead of updating a paused screen. Reloading from the manager, rather than trusting the capabilities passed to the callback, keeps one code path that decides what is shown.

The field holding the callback is private, so no other class depends on it. registerNetworkCallback returns early if a callback is already held, so a repeated onResume cannot register twice. unregisterNetworkCallback clears the field before calling unregisterNetworkCallback on the manager, so a failure there cannot leave a stale reference. Both calls sit in try blocks that print the stack trace, which matches how the loaders treat unexpected failures. A missing network-state permission or a platform quirk therefore costs only the live refresh, not the screen.

The default network callback fires onAvailable right after registration when a default network exists. On the first display the network section is loaded in onCreate, again in onResume, and twice more from the first callbacks: onAvailable and the onCapabilitiesChanged that the platform calls right after it. Each load is a couple of cheap manager calls, so I accept this rather than adding suppression logic. onCapabilitiesChanged can fire repeatedly on cellular as signal details change. Each call costs the same small reload and only rewrites two TextViews. The update stamp stays tied to onResume, since it describes the full refresh of memory, storage and network, not a single-section update.

Nothing outside the network section changes. SystemInfoClickListener reads packageNameText and buildText and calls copyToClipboard, and all of those stay as they are. MenuClickListener only starts the activity. The file's header comment says the refreshable facts are reloaded each time the screen returns to the foreground, which stays true. I extend it to say that network facts also follow default-network changes while the screen is in the foreground and that the listener is dropped in onPause. The comments inside loadNetworkInfo that describe the legacy NetworkInfo and the old colour split are rewritten to describe capabilities.

Under the new lines, the hotel Wi-Fi example shows "已连接 (需登录)" in errorColor with "WiFi". Once the user signs in and the platform validates the network, onCapabilitiesChanged triggers a reload and the status turns into "已连接" in primaryColor without leaving the screen. In the airplane mode example, onLost posts a reload, getActiveNetwork returns null, and the texts become "未连接" and "无网络".

A test should pin down describeTransport for Wi-Fi, cellular, Ethernet, Bluetooth, VPN alone, VPN over Wi-Fi, and an unknown transport. It should also cover the three status texts and their colours for validated, captive portal and unvalidated capabilities, and show that a null default network still produces the disconnected texts. An instrumentation test can check that pausing the activity unregisters the callback, and that a refresh posted after onPause leaves the views untouched.

@@ -4,7 +4,9 @@
  * each loader writes straight into those fields, then runs all five loaders and attaches click
  * listeners. onResume reruns only the memory, storage and network loaders and stamps the refresh
  * time. App and device facts are therefore read once per creation, while the other facts are
- * refreshed each time the screen returns to the foreground. formatByteSize turns every byte count
+ * refreshed each time the screen returns to the foreground. While the screen stays in the
+ * foreground, the network facts are also reloaded whenever the default network changes; that
+ * listener is registered in onResume and dropped in onPause. formatByteSize turns every byte count
  * into a short readable string.
  */
 package top.ralravex.script.ui.home.activity;
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +74,11 @@
         public TextView updateTimeText;
 
         /**
+         * 默认网络变化回调，仅在前台（onResume 到 onPause 之间）注册，其余时间为 null。
+         */
+        private ConnectivityManager.NetworkCallback networkCallback;
+
+        /**
          * 格式化字节大小。
          *
          * @param bytes 字节数
@@ -237,35 +246,26 @@
                         ConnectivityManager cm = (ConnectivityManager)
                                 getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
                         if (cm != null) {
-                                android.net.NetworkInfo ni = cm.getActiveNetworkInfo();
-                                // Connection is judged from the legacy active NetworkInfo. A
-                                // network that exists but is not connected takes the same branch
-                                // as no network at all.
-                                if (ni != null && ni.isConnected()) {
-                                        networkStatusText.setText("已连接");
+                                Network network = cm.getActiveNetwork();
+                                NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+                                // Connection is judged from the capabilities of the default
+                                // network. No default network, or one whose capabilities are
+                                // already gone, takes the disconnected branch.
+                                if (caps != null) {
                                         // The status color comes from ActivityUtils.getThemeColor
-                                        // with the primaryColor attribute here and the errorColor
-                                        // attribute in the disconnected branch.
-                                        networkStatusText.setTextColor(ActivityUtils.getThemeColor(R.attr.primaryColor, networkStatusText));
-
-                                        String type;
-                                        // Only Wi-Fi, mobile and Ethernet get their own labels.
-                                        // Every other connection type shows "其他网络".
-                                        switch (ni.getType()) {
-                                                case ConnectivityManager.TYPE_WIFI:
-                                                        type = "WiFi";
-                                                        break;
-                                                case ConnectivityManager.TYPE_MOBILE:
-                                                        type = "移动网络";
-                                                        break;
-                                                case ConnectivityManager.TYPE_ETHERNET:
-                                                        type = "以太网";
-                                                        break;
-                                                default:
-                                                        type = "其他网络";
-                                                        break;
+                                        // with the primaryColor attribute only for a validated
+                                        // network and the errorColor attribute otherwise.
+                                        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                                                networkStatusText.setText("已连接");
+                                                networkStatusText.setTextColor(ActivityUtils.getThemeColor(R.attr.primaryColor, networkStatusText));
+                                        } else if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                                                networkStatusText.setText("已连接 (需登录)");
+                                                networkStatusText.setTextColor(ActivityUtils.getThemeColor(R.attr.errorColor, networkStatusText));
+                                        } else {
+                                                networkStatusText.setText("已连接 (无法访问互联网)");
+                                                networkStatusText.setTextColor(ActivityUtils.getThemeColor(R.attr.errorColor, networkStatusText));
                                         }
-                                        networkTypeText.setText(type);
+                                        networkTypeText.setText(describeTransport(caps));
                                 } else {
                                         networkStatusText.setText("未连接");
                                         networkStatusText.setTextColor(ActivityUtils.getThemeColor(R.attr.errorColor, networkStatusText));
@@ -279,6 +279,113 @@
                         e.printStackTrace();
                         networkStatusText.setText("获取失败");
                         networkTypeText.setText("获取失败");
+                }
+        }
+
+        /**
+         * 根据网络能力描述传输类型。
+         *
+         * @param caps 默认网络的能力
+         * @return 传输类型名称
+         */
+        private static String describeTransport(NetworkCapabilities caps) {
+                // Wi-Fi, mobile, Ethernet and Bluetooth get their own labels, in that order of
+                // preference. A VPN with a reported underlying transport shows e.g. "WiFi (VPN)",
+                // a VPN alone shows "VPN", and everything else shows "其他网络".
+                String type;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        type = "WiFi";
+                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        type = "移动网络";
+                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        type = "以太网";
+                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                        type = "蓝牙";
+                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return "VPN";
+                } else {
+                        return "其他网络";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        type = type + " (VPN)";
+                }
+                return type;
+        }
+
+        /**
+         * 注册默认网络变化回调，网络变化时刷新网络信息。
+         */
+        private void registerNetworkCallback() {
+                if (networkCallback != null) {
+                        return;
+                }
+                try {
+                        ConnectivityManager cm = (ConnectivityManager)
+                                getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+                        if (cm == null) {
+                                return;
+                        }
+                        // The callbacks arrive on a connectivity thread, so each one only posts a
+                        // reload to the main thread. onCapabilitiesChanged covers a network that
+                        // becomes validated or leaves a captive portal.
+                        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                                @Override
+                                public void onAvailable(Network network) {
+                                        postNetworkRefresh(this);
+                                }
+
+                                @Override
+                                public void onLost(Network network) {
+                                        postNetworkRefresh(this);
+                                }
+
+                                @Override
+                                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                                        postNetworkRefresh(this);
+                                }
+                        };
+                        cm.registerDefaultNetworkCallback(callback);
+                        networkCallback = callback;
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * 在主线程刷新网络信息。
+         *
+         * @param source 发起刷新的回调
+         */
+        private void postNetworkRefresh(final ConnectivityManager.NetworkCallback source) {
+                runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                // A refresh queued by a callback that has since been unregistered
+                                // leaves the views untouched.
+                                if (networkCallback == source && !isFinishing()) {
+                                        loadNetworkInfo();
+                                }
+                        }
+                });
+        }
+
+        /**
+         * 注销默认网络变化回调。
+         */
+        private void unregisterNetworkCallback() {
+                if (networkCallback == null) {
+                        return;
+                }
+                ConnectivityManager.NetworkCallback callback = networkCallback;
+                networkCallback = null;
+                try {
+                        ConnectivityManager cm = (ConnectivityManager)
+                                getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+                        if (cm != null) {
+                                cm.unregisterNetworkCallback(callback);
+                        }
+                } catch (Exception e) {
+                        e.printStackTrace();
                 }
         }
 
@@ -374,5 +481,14 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 // Only hours, minutes and seconds are shown, so the stamp carries no date.
                 updateTimeText.setText("更新于 " + sdf.format(new Date()));
+                // 前台期间跟随网络变化刷新网络信息
+                registerNetworkCallback();
+        }
+
+        @Override
+        public final void onPause() {
+                // The network listener only lives while the screen is in the foreground.
+                unregisterNetworkCallback();
+                super.onPause();
         }
 }
